NavigationEffect is a flat list in which every variant relates only to the top interface. A consumer that wants to treat all in-app web pages, product screens, links handed to another app, prompts over the current screen or app-level actions alike must name each variant, and cannot read fields that the variants plainly share. Make these five kinds recognisable as types, with the fields common to web pages and to product screens readable without knowing the variant. Plain navigation stays as it is. Existing variant names, constructors, defaults, equality and exhaustive `when` expressions must keep working.

NavigationEffect is a sealed interface, and each variant I am concerned with implements it directly. That gives the compiler enough to check a `when` for exhaustiveness, but it says nothing about which variants belong together. OpenGameWebView and ShowToast are equally distant relatives, although one opens a page and the other only puts a short text on top of whatever is already there.

The cost shows as soon as code wants to do something for a whole kind of effect. Suppose a consumer needs the address of any page opened inside the app. OpenGameWebView, ReopenGameWebView and OpenWebCabinet each declare `url: String` and `isFullScreenWithMainTab: Boolean`, yet these are three unrelated properties to the type system. The consumer needs three branches with the same body, or a cast for each variant. The same holds for OpenProductsScreen and OpenProductDetailsScreen, which both declare `source: AnalyticsProductSource?` and `saveState: Boolean`.

The second half of the need concerns variants with no common data but a common nature. ShowSingleStoryErrorDialog, ShowToast and ShowShoppingListSnackbar do not move the user anywhere. CloseApp, ClearWebCookies and RestartNavigation act on the app itself. Today nothing in the declarations separates them from OpenPromotionScreen, so the distinction lives only in the names, where the compiler cannot use it.

I want the distinction in the type hierarchy, through intermediate sealed interfaces nested in NavigationEffect: WebPage, ExternalApp, ProductScreen, Overlay and AppControl. Each of them extends NavigationEffect, so every variant remains a NavigationEffect. The variants stay nested where they are and only change their direct supertype. A reference such as `NavigationEffect.ShowToast(message)` therefore resolves exactly as before, which matters because reducers in Kotlin construct it that way and a Java factory builds a `NavigationEffect[]` containing a `new NavigationEffect.ShowToast(...)`.

One alternative is an enum property on NavigationEffect that names the kind. It would tell kinds apart, but it would not make `url` or `saveState` reachable, because an enum value does not smart cast. Every variant would also have to supply a value. Another alternative is to move the variants inside their groups, giving names like a toast nested in Overlay. That reads well but breaks every place that mentions a variant, so I reject it. Extension properties with a `when` over the variants would have to be maintained separately from the declarations.

For WebPage I take only the fields that all three variants have. `isFullScreenMode` is declared by OpenGameWebView and ReopenGameWebView but not by OpenWebCabinet, so it stays on those two. Putting it in the interface would force me to invent a value for OpenWebCabinet, and that would be a claim about behaviour that its declaration does not make. `titleRes`, `webViewBundle` and `tabId` are specific to single variants for the same reason.

ProductScreen follows the same rule. `source` and `saveState` are shared with identical types and nullability, while `listingType` and `deeplinkSource` belong only to the listing, and `article` and `slug` only to the details screen. The constructor parameters become overrides, but their order, types and nullability do not change. `saveState` still has no default, so a creator still has to choose it. The data classes keep the same generated functions, because those depend on the primary constructor.

As a concrete case, take OpenWebCabinet with `url` "page", `titleRes` null and `isFullScreenWithMainTab` true, held in a variable of type NavigationEffect. Under the present declarations, reading `url` requires a check for OpenWebCabinet specifically, and the same code does nothing for a game page. With the new types, a check for WebPage succeeds and smart casts, so `url` gives "page" and `isFullScreenWithMainTab` gives true, and the same check also covers the two game variants. Its string form is still OpenWebCabinet(url=page, titleRes=null, isFullScreenWithMainTab=true).

A second case is OpenProductDetailsScreen with `article` null, `slug` "tea", `source` null and `saveState` true. A check for ProductScreen gives `saveState` true and `source` null without asking whether this is a listing or a details screen. ShowToast with "Saved" is an Overlay and neither a WebPage nor an AppControl. None of these values change; only what can be asked about them does.

ExternalApp, Overlay and AppControl carry no members. RedirectToBrowser and RedirectToOtherApp hold a Uri, while OpenInBrowser holds a String named `url`, so there is no honest common field to lift, and converting one into the other would add behaviour to a plain value. RedirectToOtherApp keeps `showChooser` with its default of false. Overlay covers variants as different as ShowInAppUpdateInterface with its `updateInfo` and ShowBlackFridayDialog with nothing, so it stays a pure marker as well.

I deliberately do not force everything into a group. OpenPromotionScreen, OpenAlcoguru and ShowAuthorisationScreen are ordinary navigation, which is what the top interface already stands for, and a group for them would add a type without adding information. HandleOneLink also stays directly under NavigationEffect, because its declaration does not say where the intent ends up. A `when` that works by group therefore still has to name these variants or use an else branch.

Exhaustiveness needs care. The compiler looks through nested sealed types, so a `when` that lists every variant stays exhaustive, and one branch for WebPage counts for all three of its members. However, the header comment currently promises that adding a variant forces every exhaustive `when` to handle it. That stops being strictly true: a new member of a group is silently accepted by a branch that already matches that group. This is the intended trade-off, but the comment has to say so, and it should introduce the groups at the same time.

One source-level effect deserves a check. Where no type is stated, Kotlin infers the closest common supertype, so an expression yielding either ShowToast or ShowBlackFridayDialog becomes Overlay rather than NavigationEffect. For a read-only list that is harmless, because List is covariant. A mutable list built from two overlays without a declared type, which later receives a plain navigation effect, would stop compiling. Reducers probably state or expect NavigationEffect already, but compiling the whole module is the way to confirm that.

Tests should pin down membership and values rather than restate the declarations. One should hold each of the three web page variants as WebPage and read back `url` and `isFullScreenWithMainTab`, and one should do the same for `source` and `saveState` on both product variants. Another should assert that ShowToast is an Overlay, that CloseApp is an AppControl and that OpenPromotionScreen belongs to none of the groups. Finally, a `when` without an else branch that mixes group branches with single variants would make the compiler itself guard the hierarchy.

@@ -4,7 +4,10 @@
  * instance with generated equals and toString. Actions with arguments are data classes and compare
  * by their fields. Because the interface is sealed, the compiler checks a `when` over a
  * NavigationEffect for exhaustiveness, so adding a variant forces every exhaustive `when` to
- * handle it.
+ * handle it, unless one of its branches already matches the group that the variant belongs to.
+ *
+ * The groups are the nested sealed interfaces WebPage, ExternalApp, ProductScreen, Overlay and
+ * AppControl. Every other variant implements NavigationEffect directly.
  */
 package app.metro.digital.leto.metro_android.main_activity.tea
 
@@ -27,6 +30,39 @@
 
 // Navigation and UI side effects emitted by the main activity.
 sealed interface NavigationEffect {
+    /**
+     * Effects that open a web page inside the app. Only the fields that all of them share are
+     * declared here.
+     */
+    sealed interface WebPage : NavigationEffect {
+        val url: String
+        val isFullScreenWithMainTab: Boolean
+    }
+
+    /**
+     * Effects that hand a link over to a browser or to another app.
+     */
+    sealed interface ExternalApp : NavigationEffect
+
+    /**
+     * Effects that open a product listing or the details of one product. source may be null.
+     */
+    sealed interface ProductScreen : NavigationEffect {
+        val source: AnalyticsProductSource?
+        val saveState: Boolean
+    }
+
+    /**
+     * Effects that show a dialog, toast, snackbar or other prompt over the current screen instead
+     * of navigating to a new one.
+     */
+    sealed interface Overlay : NavigationEffect
+
+    /**
+     * Effects that act on the app itself, such as its stored data or its lifecycle.
+     */
+    sealed interface AppControl : NavigationEffect
+
     data object OpenProfileScreen : NavigationEffect
     data object OpenPurchasedProductsScreen : NavigationEffect
     data object OpenFavorites : NavigationEffect
@@ -52,10 +88,10 @@
      * here rules any of them out.
      */
     data class OpenGameWebView(
-        val url: String,
+        override val url: String,
         val isFullScreenMode: Boolean,
-        val isFullScreenWithMainTab: Boolean,
-    ) : NavigationEffect
+        override val isFullScreenWithMainTab: Boolean,
+    ) : WebPage
 
     /**
      * Bundle does not override equals, so two instances holding different Bundle objects compare
@@ -63,27 +99,27 @@
      * independently.
      */
     data class ReopenGameWebView(
-        val url: String,
+        override val url: String,
         val webViewBundle: Bundle?,
         val tabId: Int?,
         val isFullScreenMode: Boolean,
-        val isFullScreenWithMainTab: Boolean,
-    ) : NavigationEffect
+        override val isFullScreenWithMainTab: Boolean,
+    ) : WebPage
 
     /**
      * titleRes is a plain nullable Int, so any Int or null is accepted; the type does not check
      * that it names a resource.
      */
     data class OpenWebCabinet(
-        val url: String,
+        override val url: String,
         val titleRes: Int?,
-        val isFullScreenWithMainTab: Boolean,
-    ) : NavigationEffect
-    data class RedirectToBrowser(val uri: Uri) : NavigationEffect
+        override val isFullScreenWithMainTab: Boolean,
+    ) : WebPage
+    data class RedirectToBrowser(val uri: Uri) : ExternalApp
     /**
      * showChooser defaults to false, so callers that pass only uri get the case without a chooser.
      */
-    data class RedirectToOtherApp(val uri: Uri, val showChooser: Boolean = false) : NavigationEffect
+    data class RedirectToOtherApp(val uri: Uri, val showChooser: Boolean = false) : ExternalApp
     /**
      * Intent does not override equals either, so two of these effects are equal only when they
      * hold the same Intent reference.
@@ -91,7 +127,7 @@
     data class HandleOneLink(val intent: Intent) : NavigationEffect
     data object OpenPromotionScreen : NavigationEffect
     data class OpenAlcoguru(val params: AlcoguruRouterParams) : NavigationEffect
-    data class OpenInBrowser(val url: String) : NavigationEffect
+    data class OpenInBrowser(val url: String) : ExternalApp
     /**
      * saveState has no default, so every creator must choose it explicitly; deeplinkSource and
      * source may be null.
@@ -99,9 +135,9 @@
     data class OpenProductsScreen(
         val listingType: ListingType,
         val deeplinkSource: DeeplinkSource?,
-        val source: AnalyticsProductSource?,
-        val saveState: Boolean
-    ) : NavigationEffect
+        override val source: AnalyticsProductSource?,
+        override val saveState: Boolean
+    ) : ProductScreen
     /**
      * article and slug are both nullable, and nothing here requires either one to be set, so a
      * handler must cope with both being null.
@@ -109,9 +145,9 @@
     data class OpenProductDetailsScreen(
         val article: Int?,
         val slug: String?,
-        val source: AnalyticsProductSource?,
-        val saveState: Boolean
-    ) : NavigationEffect
+        override val source: AnalyticsProductSource?,
+        override val saveState: Boolean
+    ) : ProductScreen
     data class OpenOrdersScreen(val params: OrderListParams) : NavigationEffect
     data object OpenMyDataScreen : NavigationEffect
     data object OpenBasketScreen : NavigationEffect
@@ -119,33 +155,33 @@
     data object ShowAuthorisationScreen : NavigationEffect
     data object OpenAllBonusesScreen : NavigationEffect
     data object OpenAllCouponsScreen : NavigationEffect
-    data object ClearWebCookies : NavigationEffect
+    data object ClearWebCookies : AppControl
     /**
      * infoBanner's type is InfoBanner2, renamed by an import alias.
      */
     data class OpenInfoBanner(val infoBanner: InfoBanner) : NavigationEffect
     data class OpenInAppStory(val id: String, val type: StoryType) : NavigationEffect
     data class OpenMetropolisScreen(val type: MetropolisActiveTab) : NavigationEffect
-    data object ClearApplicationData : NavigationEffect
-    data object RestartNavigation : NavigationEffect
-    data object ShowSingleStoryErrorDialog : NavigationEffect
-    data object CloseApp : NavigationEffect
+    data object ClearApplicationData : AppControl
+    data object RestartNavigation : AppControl
+    data object ShowSingleStoryErrorDialog : Overlay
+    data object CloseApp : AppControl
     /**
      * updateInfo's type is FlagsProvider, renamed by an import alias; ShowCriticalUpdateConsent
      * carries the same type.
      */
-    data class ShowInAppUpdateInterface(val updateInfo: UpdateInfo, val isCriticalUpdate: Boolean) : NavigationEffect
-    data class ShowCriticalUpdateConsent(val updateInfo: UpdateInfo) : NavigationEffect
-    data object ShowInAppUpdateConfirmationDialog : NavigationEffect
-    data class ShowNeedAuthDialog(val uri: Uri) : NavigationEffect
+    data class ShowInAppUpdateInterface(val updateInfo: UpdateInfo, val isCriticalUpdate: Boolean) : Overlay
+    data class ShowCriticalUpdateConsent(val updateInfo: UpdateInfo) : Overlay
+    data object ShowInAppUpdateConfirmationDialog : Overlay
+    data class ShowNeedAuthDialog(val uri: Uri) : Overlay
     /**
      * Carries a ready String, while ShowToastFromText carries a Text.StringResourceText instead.
      */
-    data class ShowToast(val text: String) : NavigationEffect
-    data class ShowToastFromText(val text: Text.StringResourceText) : NavigationEffect
-    data object TryToShowNotificationSystemPermissionDialog : NavigationEffect
-    data class ShowNotificationPrePermission(val type: PrePermissionType) : NavigationEffect
-    data class ShowShoppingListSnackbar(val shoppingListInteractionInfo: ShoppingListInteractionInfo) : NavigationEffect
-    data object ShowBlackFridayDialog : NavigationEffect
-    data object StartServiceLogger : NavigationEffect
+    data class ShowToast(val text: String) : Overlay
+    data class ShowToastFromText(val text: Text.StringResourceText) : Overlay
+    data object TryToShowNotificationSystemPermissionDialog : Overlay
+    data class ShowNotificationPrePermission(val type: PrePermissionType) : Overlay
+    data class ShowShoppingListSnackbar(val shoppingListInteractionInfo: ShoppingListInteractionInfo) : Overlay
+    data object ShowBlackFridayDialog : Overlay
+    data object StartServiceLogger : AppControl
 }
